The loyalty manager's suspending calls describe their results incorrectly. The documentation says an HttpResult is delivered through the continuation, but under Kotlin's suspending convention a call that finishes without suspending returns it directly. Java code that trusts the text and ignores the returned Object can lose a result. The four loyalty operations also declare no nullability, unlike the static parseHttpResponse. State the return contract correctly and consistently everywhere, with no change in runtime behaviour.

The four operations, checkZipCode, joinWaitingList, enrollPilotLoyaltyProgram and checkIsEnrolledActiveUser, each take a Continuation and return a bare Object. The header comment says they follow Kotlin's suspending-call convention and deliver an HttpResult, without saying what the Object is. The Javadoc on the static parseHttpResponse goes further and says the parsed result is delivered through continuation. That is only half of the convention. A suspending call either returns its value directly, in which case the continuation is not resumed with it, or returns the COROUTINE_SUSPENDED marker and resumes the continuation later.

The fault is therefore in the declared contract, and it bites whoever works with the raw signature from Java. Take checkIsEnrolledActiveUser("u1", continuation) on an implementation that already has its answer. It returns the HttpResult and leaves the continuation alone. A reader of the present text waits on the continuation and drops the returned value. With the corrected text the same call returns the same object, but the @return tag says that this object is the result. If the implementation has to wait on the network instead, the Object is COROUTINE_SUSPENDED and the HttpResult arrives through the continuation; that is the only case the present wording describes.

The second gap is nullability. The static parseHttpResponse is marked @Nullable, while the four interface methods say nothing, so tools treat their return as unknown. I mark all four @Nullable, which matches the static method and the way Kotlin itself annotates the Object returned by a suspending function. @NotNull looks tempting, because an HttpResult or the marker is what should come back, but it would be a stronger promise than the convention makes and would disagree with the neighbouring static method. The annotation is already imported, so nothing else is needed for it.

I considered narrowing the return type to HttpResult and rejected it: the marker is not an HttpResult, so Object is the only honest type. Loosening the generic argument of the continuations is also out, since it would change signatures that implementations have to match. I leave the raw casts and the forwarding call in DefaultImpls as they are, because they already pass the manager's return value straight back, and that is exactly what the new @return text says.

Kotlin callers such as the zip code and waiting list view models write plain suspending calls and work with the result as a value. The compiler handles the marker for them, so they keep getting what they get today. What can be noticed is confined to static analysis: a Java caller that dereferences the returned Object without a check may now get an inspection warning. Existing implementations still satisfy the interface, because parameters, names and return types stay the same.

There is no new runtime branch to test. A useful test would still pin the contract down with a small fake manager: one case returns an HttpResult at once and checks that the continuation is untouched, another returns COROUTINE_SUSPENDED and resumes later. Passing each through DefaultImpls.parseHttpResponse should give back the same object that the manager's own parseHttpResponse returned.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspending loyalty operations: checking a zip code, joining a waiting list,
  * enrolling, and reading a user's loyalty status. Each takes a Continuation and returns Object,
- * following Kotlin's suspending-call convention, and delivers an HttpResult wrapping its response
- * model. Through HttpResultParser it also gains parseHttpResponse, which DefaultImpls exposes as a
- * static call taking the manager as its first argument.
+ * following Kotlin's suspending-call convention: the Object is either the HttpResult wrapping the
+ * response model, when the call finishes without suspending, or COROUTINE_SUSPENDED, in which case
+ * the HttpResult reaches the Continuation later. Through HttpResultParser it also gains
+ * parseHttpResponse, which DefaultImpls exposes as a static call taking the manager as its first
+ * argument.
  */
 package com.ua.jalriro.api.loyalty;
 
@@ -26,23 +28,46 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface LoyaltyManager extends HttpResultParser {
+    /**
+     * @return the HttpResult itself if the check finishes without suspending, otherwise
+     *         COROUTINE_SUSPENDED, with the HttpResult passed to continuation later
+     */
+    @Nullable
     Object checkZipCode(@NotNull ZipcodeCheckRequest zipcodeCheckRequest,
             @NotNull Continuation<? super HttpResult<ZipcodeCheckResponse>> continuation);
+    /**
+     * @return the HttpResult itself if joining finishes without suspending, otherwise
+     *         COROUTINE_SUSPENDED, with the HttpResult passed to continuation later
+     */
+    @Nullable
     Object joinWaitingList (@NotNull WaitingListRequest request,
             @NotNull Continuation<? super HttpResult<WaitingListResponse>> continuation);
+    /**
+     * @return the HttpResult itself if enrolling finishes without suspending, otherwise
+     *         COROUTINE_SUSPENDED, with the HttpResult passed to continuation later
+     */
+    @Nullable
     Object enrollPilotLoyaltyProgram(@NotNull EnrollmentRequest request,
             @NotNull Continuation<? super HttpResult<EnrollmentResponse>> continuation);
     /**
      * The user is identified by a plain String id, and the status comes back wrapped in HttpResult
      * like the other three results.
+     *
+     * @return the HttpResult itself if the lookup finishes without suspending, otherwise
+     *         COROUTINE_SUSPENDED, with the HttpResult passed to continuation later
      */
+    @Nullable
     Object checkIsEnrolledActiveUser(@NotNull String userId,
             @NotNull Continuation<? super HttpResult<LoyaltyStatusResponse>> continuation);
 
     final class DefaultImpls {
         /**
-         * block suspends to produce a value paired with Pagination, and the parsed result is
-         * delivered through continuation as an HttpResult of that value.
+         * block suspends to produce a value paired with Pagination, which is parsed into an
+         * HttpResult of that value.
+         *
+         * @return whatever the manager's own parseHttpResponse returns: the HttpResult itself if
+         *         parsing finishes without suspending, otherwise COROUTINE_SUSPENDED, with the
+         *         HttpResult passed to continuation later
          */
         @Nullable
         public static <T> Object parseHttpResponse(@NotNull LoyaltyManager loyaltyManager,
